When the nightly article merge sweep moves late rows to the surviving article and then fails to report this to product-service, the report is lost for good. The move has already been committed, so the next run of the same merge finds nothing left, gets an empty result and sends no report. The warning even says the merge "waits", which is not what happens. Product-service never learns about rows that were really moved. A report that fails should be kept and its counts sent on a later run. Merges whose report succeeds, or that move nothing, should behave as they do now.

Right now `sweep` puts two different things in one try block. The first is `merges.merge(target, merged)`, which runs through the Spring proxy in its own transaction and commits when it returns. The second is `products.reportLateMerge(...)`, a remote call. Any `RuntimeException` from either one lands in the same catch, which logs "merge {} waits" and goes on to the next merge. That is correct when the merge call itself throws, because its transaction rolls back and the next run repeats it. It is wrong when the report throws. By then the rows are already on the surviving article, and only the remote call has failed.

Follow one merge through two runs to see the effect. Take merge 7, where the first run moves {stock=3}. The report call throws, the warning claims the merge waits, and `moves` is not incremented. On the next run `merges.merge` finds nothing under the merged article and returns an empty map. `moved.isEmpty()` is true, so no report goes out and none ever will. The three rows are moved, and product-service has no record of it.

The fix has to keep the counts from a failed report until they can be delivered. Running the merge again cannot recover them, so nothing in the database can rebuild them. I keep them in the sweep itself, in a map keyed by the merge id. On each run the counts the merge moves now are added to any counts still waiting for that merge, summed per key. One report then carries both. If the report succeeds, the waiting entry is removed and the merge counts toward `moves`. If it fails, the summed counts are stored again and the warning says that the report is what waits, not the merge.

Using the same example under the new code: the first run moves {stock=3}, the report fails, and {stock=3} is kept for merge 7. On the second run the merge returns {}, but the summed map is {stock=3}, so the report goes out and the counter for that run is 1. If the second run had instead found two more rows, {stock=2}, the report would carry {stock=5}, which is the total that actually reached the survivor since the previous successful report. A merge with nothing moved and nothing waiting still produces an empty map, sends no report and leaves the counter alone, exactly as today.

I have two reasons for keeping a single report per merge with summed counts rather than a queue of separate reports. The report is keyed by `merge.id()` and its payload already describes "what was moved late". Sending the pending report ahead of a second one for the same id could also double-report if product-service treats each report as the full picture. Summing keeps exactly one outstanding report per merge. Also, the retry goes through the same loop over `settledMerges()`, so no second fetch or extra schedule is needed.

To make the two outcomes distinguishable, the merge call and the report call get separate exception handling. If the merge call throws, the loop logs the old message and continues. Any waiting counts for that merge stay where they are, and they go out on the first later run in which the merge succeeds, which is typically when the open stock take is closed. I considered sending the waiting counts even when the merge fails. I kept the merge and its report together so that each round has one clear outcome per merge.

The id type of `SettledMergeView` is not something this class depends on. It only ever passes `merge.id()` through to `reportLateMerge` and the log, so the map is keyed by `Object`. Boxed numbers, strings and UUIDs all have value equality, so the same merge id from a later fetch finds its entry. The store is a `ConcurrentHashMap`, because `nightly` and `afterStart` are both scheduled methods. With a multi-threaded scheduler they could probably overlap. The sum is built in a fresh `HashMap` copied from the waiting entry, so the map returned by `merges.merge` is never modified. That map may well be immutable.

There are limits, and I accept them. The waiting counts live in memory, so a restart between a failed report and the next run still loses them. That is no worse than today, where every failed report is lost. If product-service drops a merge from the settled list before its report gets through, the entry stays in the map. It is one small map per merge, so I leave it. When fetching the settled merges fails, `run` logs as before and the waiting counts survive to the next run.

Callers see the same interface. `nightly()` and `run()` keep their signatures, the log line in `run` still counts merges with a successful report, and a sweep without report failures behaves exactly as it does now. The class comment, which currently promises a report only when something was moved, needs a sentence about failed reports being carried over. The comment inside the loop needs to say that the counter counts reported merges. Two new imports are needed: `HashMap` and `ConcurrentHashMap`.

A test should fix the retry in place. It makes the product client throw on the first `reportLateMerge` for a merge that moves rows, then return an empty map from the merge on the second `nightly()` call. It checks that the second run reports the original counts for the same id. A second case has the second run move further rows and expects the summed counts in a single report. A third confirms that nothing is reported again once a report has succeeded.

@@ -3,7 +3,9 @@
 import bg.market.inventory.client.ProductServiceClient;
 import bg.market.inventory.config.ServiceCallToken;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,11 @@
  *
  * A merge that fails (for example both articles on one open stock take) is
  * logged and waits for the next run; the other merges go on.
+ *
+ * A report that fails after its merge was committed is not lost: the rows are
+ * already moved, so running the merge again would find nothing. Its counts are
+ * kept and sent with the next report for the same merge, added to whatever that
+ * run moves.
  */
 @Component
 public class ArticleMergeSweep {
@@ -32,6 +39,9 @@
 
     private final ProductServiceClient products;
     private final ArticleMergeService merges;
+
+    /** Moved rows whose report to product-service failed, keyed by merge id. */
+    private final Map<Object, Map<String, Integer>> unreported = new ConcurrentHashMap<>();
 
     public ArticleMergeSweep(ProductServiceClient products, ArticleMergeService merges) {
         this.products = products;
@@ -70,22 +80,44 @@
         for (ProductServiceClient.SettledMergeView merge : products.settledMerges()) {
             // Each merges.merge call goes through the Spring proxy and runs in its own
             // transaction, so a failing merge rolls back only itself.
+            Map<String, Integer> moved;
             try {
                 // keep/merged: the target is the SURVIVOR - rows follow it
-                Map<String, Integer> moved = merges.merge(
-                        merge.targetArticleId(), merge.mergedArticleId());
-                // A merge that finds nothing left returns an empty map and sends no report. The
-                // counter counts merges with moves, not rows.
-                if (!moved.isEmpty()) {
-                    products.reportLateMerge(merge.id(),
-                            new ProductServiceClient.LateMergeReport(SERVICE, moved));
-                    moves++;
-                }
+                moved = merges.merge(merge.targetArticleId(), merge.mergedArticleId());
             } catch (RuntimeException e) {
                 // a failing merge stays for the next round, the rest are not stuck
                 log.warn("Article merge sweep: merge {} waits - {}", merge.id(), e.getMessage());
+                continue;
+            }
+            // A merge that finds nothing left and has no failed report waiting sends no
+            // report. The counter counts merges reported with moves, not rows.
+            Map<String, Integer> toReport = withUnreported(merge.id(), moved);
+            if (toReport.isEmpty()) {
+                continue;
+            }
+            try {
+                products.reportLateMerge(merge.id(),
+                        new ProductServiceClient.LateMergeReport(SERVICE, toReport));
+                unreported.remove(merge.id());
+                moves++;
+            } catch (RuntimeException e) {
+                // the rows are already moved - keep the counts so the next run reports them
+                unreported.put(merge.id(), toReport);
+                log.warn("Article merge sweep: report for merge {} waits - {}",
+                        merge.id(), e.getMessage());
             }
         }
         return moves;
     }
+
+    /** The rows moved now plus those whose report failed earlier, summed per key. */
+    private Map<String, Integer> withUnreported(Object mergeId, Map<String, Integer> moved) {
+        Map<String, Integer> earlier = unreported.get(mergeId);
+        if (earlier == null) {
+            return moved;
+        }
+        Map<String, Integer> sum = new HashMap<>(earlier);
+        moved.forEach((key, rows) -> sum.merge(key, rows, Integer::sum));
+        return sum;
+    }
 }
